Binding a publish-management row is wordier than it needs to be. The row code takes typed references to views only to set one text, image or visibility on each. The status switch spends three lines on every status that just picks an image, and the pay button's visibility is written as a two-way if/else. That boilerplate hides the mapping from status to image. Please make the row binding concise and consistent, so the mapping can be read at a glance. Every row must look and behave exactly as it does today, including the pay button and unknown statuses.

The present `convert` looks up `ivPublishStatus`, `tvAdvName`, `tvAdvTime` and `tvPayMoney` as typed local variables and then sets properties on them. For the two text views, each local serves a single assignment near the end of the method. The status image is worse: every branch of the `when` repeats `ivPublishStatus.setImageResource(...)`, and six of the branches wrap that one call in braces. The useful information, which status gives which image, is one constant per three lines.

`BaseViewHolder` already offers setters for this purpose: `setText`, `setImageResource` and `setGone` take a view id and a value, and do the lookup themselves. Using them lets the simple branches become one line each and makes the four locals unnecessary. The imports of `TextView` and `RoundTextView` then have no use, because the code needs nothing specific to those types. `ImageView` stays imported, since `GlideUtils.load` still receives `ivDesignImg` as a real view.

I consider turning the `when` into an expression that yields an image resource, followed by one call that applies it. That reads well for the six simple statuses, but status 4 also handles the pay button. Its extra work would have to move into a separate check on `item.status`, so the number 4 would appear twice and could drift apart. An unmatched status would also need a null result and a test for it. Keeping the `when` as a statement avoids both problems.

The pay button needs the most care. Today it is set to `View.GONE` before the switch, and the status 4 branch sets `View.VISIBLE` when `item.orderId` is not null and `View.GONE` otherwise. In the 3.x line of this adapter library, which is the one with `LoadMoreModule` in the `module` package, `setGone(id, true)` gives `GONE` and `setGone(id, false)` gives `VISIBLE`. So `setGone(R.id.tvPayMoney, item.orderId == null)` expresses the same condition. I must not use `setVisible` here, because passing false to it gives `INVISIBLE`, which would leave an empty gap in the row. The early hide also stays, because a recycled row may still show the button from an earlier design.

Two examples show that the results match. For a design with status 4 and a non-null `orderId`, the present lines hide the button, set `design_status_icon1`, make the button visible and attach a listener that calls `gotoPayActivity` with that `orderId`. The new lines do the same in the same order. For a design with status 7, no branch matches before or after, so the button ends up `GONE` and the status image keeps whatever was last set. I deliberately add no `else` branch, because a default image would be a visible change.

The listener has no setter in the holder that I want to rely on, so I fetch the button with `holder.getView<View>(R.id.tvPayMoney)` and call `setOnClickListener` on it. `View` is enough for that call, and its import is already there. The listener is still attached on every status 4 bind, whether or not the button is shown, and it still replaces an earlier one.

The text lines keep their order, and that matters. When `createTime` is null, `item.createTime!!` throws after the name has been set, and the surrounding `catch` prints the exception. With `setText`, the argument is evaluated before the time view is touched, so the name is updated and the time text keeps its old value, as now. The one shift is when the lookups happen: each view is now found at its point of use instead of up front. That only matters if the layout lacks one of these ids, which is probably not the case.

`AdvPublishListFragment` creates the adapter with `PublishManagerAdapter()`, and that constructor call is unaffected. A test should bind each of the statuses 0, 2, 3, 4, 18, 19 and 20 and compare the status image, since swapping the two `Int` arguments of `setImageResource` would still compile. It should also bind status 4 with and without an `orderId`, reuse a holder from a status 4 row for a status 0 row to confirm that the button is `GONE`, and bind a null `createTime` to confirm that the name still changes.

@@ -8,12 +8,10 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.flyco.roundview.RoundTextView
 import com.quavavo.aolai.R
 import com.sz.baseapp.ext.gotoPayActivity
 import com.sz.baseapp.util.GlideUtils
@@ -26,56 +24,36 @@
 class PublishManagerAdapter : BaseQuickAdapter<Design, BaseViewHolder>(R.layout.adapter_heiyin_publish_manager), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: Design) {
         try {
-            val ivPublishStatus: ImageView = holder.getView(R.id.ivPublishStatus)
-            val tvAdvName: TextView = holder.getView(R.id.tvAdvName)
-            val tvAdvTime: TextView = holder.getView(R.id.tvAdvTime)
-            val tvPayMoney: RoundTextView = holder.getView(R.id.tvPayMoney)
             val ivDesignImg: ImageView = holder.getView(R.id.ivDesignImg)
 
             GlideUtils.load(context, ivDesignImg, item.icon)
             // The button is hidden before the status switch, so a recycled row shows it only when
             // the status 4 branch turns it back on.
-            tvPayMoney.visibility = View.GONE
+            holder.setGone(R.id.tvPayMoney, true)
             // 根据状态显示对应的状态图标
             when(item.status) {
                 // Status values other than 0, 2, 3, 4, 18, 19 and 20 match no branch and leave the
                 // status image as it was last set.
-                0 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.design_status_icon3)
-                }
-                2 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.adv_audits)
-                }
-                3 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.adv_back)
-                }
+                0 -> holder.setImageResource(R.id.ivPublishStatus, R.mipmap.design_status_icon3)
+                2 -> holder.setImageResource(R.id.ivPublishStatus, R.mipmap.adv_audits)
+                3 -> holder.setImageResource(R.id.ivPublishStatus, R.mipmap.adv_back)
                 4 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.design_status_icon1)
+                    holder.setImageResource(R.id.ivPublishStatus, R.mipmap.design_status_icon1)
                     // The pay button is shown only for status 4, and only when orderId is
                     // present.
-                    if (item.orderId != null) {
-                        tvPayMoney.visibility = View.VISIBLE
-                    } else {
-                        tvPayMoney.visibility = View.GONE
-                    }
+                    holder.setGone(R.id.tvPayMoney, item.orderId == null)
                     // The listener passes this item's orderId and replaces any listener left on
                     // the view from an earlier bind.
-                    tvPayMoney.setOnClickListener { gotoPayActivity(context, item.orderId) }
+                    holder.getView<View>(R.id.tvPayMoney).setOnClickListener { gotoPayActivity(context, item.orderId) }
                 }
-                18 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.design_status_icon2)
-                }
-                19 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.adv_start)
-                }
-                20 -> {
-                    ivPublishStatus.setImageResource(R.mipmap.design_status_icon4)
-                }
+                18 -> holder.setImageResource(R.id.ivPublishStatus, R.mipmap.design_status_icon2)
+                19 -> holder.setImageResource(R.id.ivPublishStatus, R.mipmap.adv_start)
+                20 -> holder.setImageResource(R.id.ivPublishStatus, R.mipmap.design_status_icon4)
             }
-            tvAdvName.text = item.name
+            holder.setText(R.id.tvAdvName, item.name)
             // A null createTime makes !! throw; the catch below prints the exception, and the time
             // text stays as it was.
-            tvAdvTime.text = TimeDateUtils.getDateString(item.createTime!!)
+            holder.setText(R.id.tvAdvTime, TimeDateUtils.getDateString(item.createTime!!))
         } catch (e: Exception) {
             e.printStackTrace()
         }
